Tapping the head image asks for the camera and storage permissions. If any of them is refused, the only reaction is a toast. Once the user has refused a permission for good, the system no longer shows its prompt, so every later tap just shows the same toast and the head image can never be changed from this screen again.

When a permission is refused, the user should be offered a way to open the app's permission settings. After coming back with the permissions granted, the image picker should open by itself, without a second tap.

Today `selectImage` passes the three permissions (CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE) straight into `Permissions.build` and hands them to `SoulPermission.getInstance().checkAndRequestPermissions`. When all three come back granted, `onAllPermissionOk` opens the Matisse picker with `forResult(222)`. When any of them is refused, `onPermissionDenied` only calls `CommonHelper.toast().show("没有获取到相机或存储权限，请打开此权限")`. That toast tells the user to enable the permission but gives no way to do it.

This matters because of how the platform treats permissions refused for good. Once the user ticks "don't ask again", or the system decides on its own not to ask again, the request is answered as refused at once, without a prompt. Take a user who refused CAMERA permanently. Every tap on `cv_head` now shows the same toast and nothing else. The only way out is to find the app in the system settings unaided, and the message does not explain how.

I want to replace the bare toast with a small dialog. It repeats the same message, adds a "去设置" button that opens the app's permission settings, and has a "取消" button. SoulPermission, which the class already uses for the request, provides `goPermissionSettings()` for exactly this, so I don't need to build a settings intent by hand or add a new dependency. The dialog itself is a plain `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. Both come from the platform and need two new imports.

The second half of the feature is what happens when the user comes back. Leaving for settings pauses the host activity, and coming back calls `onResume` on this fragment. `onResume` already reloads the user info and the order count on every resume. I keep that unchanged and run the new check after those two calls. A private boolean, `waitingForPermissionSettings`, is set only in the "去设置" click handler. In `onResume`, if the flag is set, I clear it first and then check whether all three permissions are now granted. Only if they are do I call `selectImage()` again. In that case SoulPermission finds everything granted, goes directly to `onAllPermissionOk`, and the picker opens as if the user had just tapped the head image.

I considered simply calling `selectImage()` on return without checking first. That would risk a loop. If the user comes back without granting anything, the request is refused at once again, the dialog reappears, and the user has to dismiss it just to get back to the profile. Checking first and doing nothing when the permissions are still missing avoids that. Clearing the flag before the check means one visit to settings leads to at most one automatic attempt.

For the check I use `Context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. It has existed since the first API level, so it doesn't depend on the min SDK or on which support library the project uses. I write `android.os.Process` fully qualified instead of importing it, so it can't be confused with `java.lang.Process`. The file already writes `android.Manifest.permission` fully qualified in the same way. If `getActivity()` is null, the check answers false and nothing opens.

The three permission names are now needed in two places: the request and the check. So I move them into a private static final array, `HEAD_IMAGE_PERMISSIONS`, next to the bound views. `Permissions.build` takes varargs, so passing the array requests exactly the same three permissions, in the same order as before. The comment stating that the three are requested together and that the picker opens only when all are granted stays true. I leave the picker block in `onAllPermissionOk` untouched. The request code 222, the file provider authority and the single-image limit all stay as they are, and there is still no result handler in this class.

Some edge cases. If the fragment is no longer attached or its activity is finishing when the refusal arrives, I can't show a dialog. In that case `showPermissionSettingDialog` falls back to the old toast with the same text, so the behaviour there is exactly today's. Pressing "取消" also shows that toast, so a user who declines still gets the same message as before. Dismissing the dialog with the back key or by touching outside it shows nothing extra and sets no flag. A refusal made in the system prompt in the moment, with no "don't ask again", also leads to the dialog now instead of just the toast. That is acceptable, because the settings page works in that case too.

Two worked examples. Suppose CAMERA has been refused for good and both storage permissions are granted. Today a tap on the head image calls `onPermissionDenied` and shows the toast, and that is all. With the new code the same tap shows the dialog. "去设置" sets `waitingForPermissionSettings` to true and opens the settings page. If the user enables the camera there and comes back, `onResume` reloads the user info and the count, clears the flag, and finds all three permissions granted. `selectImage()` then reaches `onAllPermissionOk`, and Matisse starts with request code 222. If the user comes back without enabling the camera, the flag is still cleared, the check returns false at CAMERA, and the profile simply shows again with no dialog. The next tap on the head image shows the dialog once more.

`onHiddenChanged` needs no change. Going to the settings page and back is a pause and resume, not a hide and show, and that method only refreshes the count. I also update the header comment. It currently says a tap asks for the permissions and then opens the picker, and it should now also describe the settings dialog and the automatic reopening. The comment inside `onPermissionDenied` mentions the toast, so I rewrite it to describe the dialog.

A test should confirm these cases. A refusal shows the dialog instead of the toast when the activity is alive, and shows the toast when it is not. "取消" shows the same toast text. Returning from settings with all three permissions granted opens the picker exactly once, and a later ordinary resume does not open it again. Returning with any one permission still missing opens neither the picker nor the dialog. The normal path, where everything is already granted, must still open the picker directly from the tap with request code 222.

@@ -3,13 +3,18 @@
  * loadHeadImg, setName, setPhone and showCount. The user info and order count are reloaded on
  * every resume. The count alone is refetched when the fragment is shown again after being hidden.
  * Tapping the head image first asks for camera and storage permissions, and then opens a
- * single-image picker that can also take a photo. Every other row starts another screen, either
+ * single-image picker that can also take a photo. If a permission is refused, a dialog offers the
+ * app's permission settings, and on return the picker opens by itself once all of them are
+ * granted. Every other row starts another screen, either
  * through that screen's static intent() or through an explicit Intent.
  */
 package com.gn.app.custom.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +69,14 @@
     @BindView(R.id.tv_phone_no)
     TextView tvPhoneNo;
 
+    // Camera and storage permissions needed before the head image picker can open.
+    private static final String[] HEAD_IMAGE_PERMISSIONS = {android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // Set when the user leaves for the permission settings page from the dialog, so that onResume
+    // can open the picker once the permissions have been granted there.
+    private boolean waitingForPermissionSettings;
+
     public static final MineFragment getInstance() {
         MineFragment mineFragment = new MineFragment();
         Bundle args = new Bundle();
@@ -99,6 +112,15 @@
         // ModifyActivityBiz writes into the local user record.
         biz().loadUserInfo();
         biz().getCount();
+
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            // Back from the settings page: open the picker only if every permission is granted now.
+            // Otherwise nothing more is asked, so the user is not sent round in a loop.
+            if (hasHeadImagePermissions()) {
+                selectImage();
+            }
+        }
     }
 
     @Override
@@ -213,8 +235,7 @@
     private void selectImage(){
         // The three permissions are requested together, and the picker opens only when all of them
         // are granted.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE),
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(HEAD_IMAGE_PERMISSIONS),
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
@@ -236,10 +257,49 @@
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions){
-                        // Refusing any one of the three permissions is enough to show this toast
-                        // and skip the picker.
+                        // Refusing any one of the three permissions is enough to skip the picker.
+                        // A dialog then offers the settings page, because a permission refused for
+                        // good is not asked for again by the system.
+                        showPermissionSettingDialog();
+                    }
+                });
+    }
+
+    private boolean hasHeadImagePermissions() {
+        if (getActivity() == null) {
+            return false;
+        }
+        for (String permission : HEAD_IMAGE_PERMISSIONS) {
+            if (getActivity().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingDialog() {
+        // Without a live activity no dialog can be shown, so the plain toast is used instead.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            CommonHelper.toast().show("没有获取到相机或存储权限，请打开此权限");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限提示")
+                .setMessage("没有获取到相机或存储权限，请打开此权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForPermissionSettings = true;
+                        SoulPermission.getInstance().goPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         CommonHelper.toast().show("没有获取到相机或存储权限，请打开此权限");
                     }
-                });
+                })
+                .show();
     }
 }
